Encoding a packet header silently loses data. The type, channel, sequence and status fields go out as 16 bits and flags as 8 bits, so anything larger wraps to a different number. Worse, a body longer than 65535 bytes gets a wrapped length field while every body byte is still written. The receiver then splits the stream in the wrong place and reads the remainder as a bogus packet. Encoding should refuse a header it cannot represent faithfully. Every value that fits the wire layout today must still encode byte for byte as before.

The header encoder writes a fixed layout. It is a zero marker byte, then type as a short, sessionId as an int, flags as a byte, then channel, sequence, status and the body length as shorts. After that come the body bytes and a trailing check byte. Every narrow field is produced by a plain cast: `(short) this.type`, `(byte)this.flags`, and so on. The fields themselves are ints, and the setters store whatever they are given. So the narrowing happens only inside `encode`, and it is never checked. The comments on `setType` and `setFlags` even spell out the result. 70000 goes out as 4464, and 0x1FF goes out as 0xFF.

For the header fields this is a quiet mislabelling. A packet typed 70000 arrives as type 4464, and the peer dispatches it to the wrong handler. A flags value of 0x1FF arrives as 0xFF. Checks elsewhere treat that as "needs acknowledgement" (the resend logic compares `getAckFlag()` against 0xff). So a wrapped flag can change delivery semantics, not just a label.

The body length is the serious case. The length field is `(short) this.getBody().length`, but the next call writes the whole array with `buf.put(this.getBody())`. Take a body of 70000 bytes. The length field carries 70000 & 0xFFFF = 4464, yet all 70000 bytes follow, and the buffer ends up 17 + 70000 = 70017 bytes long. A receiver that trusts the length reads 4464 body bytes. It takes the next body byte as the check byte and starts parsing what is left as a new header. The stream is desynchronised from that point. Nothing in the encoder prevents this, and no caller is told.

What I want is for `encode` to reject any header whose values do not survive the narrowing. A value that does survive must still produce exactly the bytes it produces now. The wire layout, the check byte and the byte order must not move at all.

Choosing the accepted ranges needs care. The obvious choice for a 16-bit field is 0..65535. But the decoder populates these same fields through `setFragmentIndex`, `setProtocolId`, `setChannel` and friends. Depending on how it reads the shorts, it may well store signed values such as -1. A reply may also be built by copying such values across. Rejecting negatives could break packets that encode correctly today. -1 cast to short is 0xFFFF, the same two bytes as 65535. So the lossless set for a 16-bit slot is every int from -32768 through 65535. Every value in that span maps to an intended bit pattern, and anything outside it loses bits. The same reasoning gives -128..255 for the flag byte. Those are the bounds I will enforce. They reject exactly the inputs that are corrupted today and nothing else.

The body length is different. It is a real length, never negative, so its limit is simply 0..65535. Lengths from 32768 to 65535 already go out correctly today. The short cast yields a negative short whose two bytes are the unsigned length. For example, 65535 becomes 0xFFFF on the wire. Those stay allowed and unchanged.

I also considered validating in the setters instead. That would fail at the point of the mistake, which is attractive. However, the setters are also the decoder's entry points and are used through several aliases. Throwing there changes behaviour for code paths that never encode. Some setter calls pass values I cannot vouch for, such as whatever the fragment filter hands to `setAckFlag`. Checking in `encode` puts the check where the loss actually happens. It leaves every setter and getter returning what it returns today. Objects built by the decoder and never re-encoded are untouched.

Silently clamping or splitting an oversized body inside the header class would also be wrong. Fragmentation belongs to the filter layer, which already carries fragment count and index. A header that quietly rewrote its own body would hide the mistake instead of surfacing it.

For the failure I will throw `IllegalStateException`. `encode` takes no arguments, so the problem is the object's state, not a parameter. The message names the field, the accepted range and the offending value, so a failing caller can see what to fix. The fragment aliases write into sequence and status. Their messages therefore mention both names, "sequence (fragmentCount)" and "status (fragmentIndex)", since a caller may only know the alias they used. sessionId is written as a full int and needs no check.

All checks run before the buffer is allocated. A rejected header therefore never produces a half-written buffer. I will read `getBody()` once into a local and use it for both the length and the contents. Today `getBody()` is called twice. It returns the same stored array both times, so the bytes do not change. A single read just makes it plain that the length written is the length of the array written. The range limits become named constants next to the fields, so the helper and the comments refer to one definition.

The comments that describe the truncation become false and must change. `setType` will say that values outside the 16-bit range make `encode` throw, and `setFlags` the same for the 8-bit range. `getBody`'s note about a null body becoming an empty array stays true, and I will add that the body is limited to 65535 bytes. The `encode` Javadoc gains a sentence on the exception. The closing comment about 17 fixed bytes plus the body gets the upper bound of 17 + 65535.

Here are two examples. A header with type 2, flags 0, channel 0, sequence 1, status 0 and a 5-byte body encodes to 22 bytes, today and after the change. All values lie inside their ranges, so no check fires and the bytes are identical. A header with type 70000 today encodes with 0x70 0x11 in the type slot, which reads as 4464. After the change, `encode` throws "type out of range [-32768, 65535]: 70000". A 70000-byte body today yields 70017 bytes with a length field of 4464. After the change it throws "body length out of range [0, 65535]: 70000".

The callers I know of stay fine. The heartbeat code sets an empty body. The response writer sets flags 0, fragment count 1 and type 0. The codec filters copy values that came off the wire and so already fit. The resend filter compares `getAckFlag()` with 0xff, and 0xff is inside the flag range.

A test should pin down a few things. It should check the boundaries on both sides: -32768 and 65535 accepted, -32769 and 65536 rejected, for each 16-bit field. For flags, -128 and 255 accepted, -129 and 256 rejected. For the body, 65535 bytes accepted with 0xFF 0xFF in the length slot, and 65536 rejected. It should also compare byte for byte that an in-range header, and one using -1 in a short field, encodes exactly as before.

@@ -25,6 +25,17 @@
     // flags
     private int flags;
 
+    // 16 位字段可写的最小值（有符号写法），-1 与 65535 写出相同的两个字节
+    private static final int SHORT_MIN = Short.MIN_VALUE;
+    // 16 位字段可写的最大值（无符号写法）
+    private static final int SHORT_MAX = 0xFFFF;
+    // 8 位字段（flags）可写的最小值（有符号写法）
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    // 8 位字段（flags）可写的最大值（无符号写法）
+    private static final int BYTE_MAX = 0xFF;
+    // body 长度字段为 16 位，body 最多 65535 字节
+    private static final int BODY_MAX = 0xFFFF;
+
     /**
      * @brief get
      */
@@ -36,8 +47,8 @@
      * @brief set
      */
     public void setType(int type) {
-        // encode writes only the low 16 bits, so 70000 goes out as 4464; the same holds for
-        // channel, sequence and status.
+        // encode writes 16 bits; values outside -32768..65535 cannot be represented and make
+        // encode throw IllegalStateException. The same holds for channel, sequence and status.
         this.type = type;
     }
 
@@ -88,6 +99,7 @@
      */
     public byte[] getBody() {
         // A null body becomes a stored empty array, so encode writes length 0 and no body bytes.
+        // encode accepts at most 65535 body bytes, the largest length its 16-bit field can carry.
         if (body == null) {
             body = new byte[0];
         }
@@ -128,7 +140,8 @@
      * @brief set
      */
     public void setFlags(int flags) {
-        // encode writes only the low 8 bits, so 0x1FF goes out as 0xFF.
+        // encode writes 8 bits; values outside -128..255 cannot be represented and make encode
+        // throw IllegalStateException.
         this.flags = flags;
     }
 
@@ -137,8 +150,20 @@
      *
      * 标识 类型 sessionId 标记 channel 标识号 状态 内容长度 内容 校验
      * 1   2    4         1    2       2      2    2        N    1
+     *
+     * 任一字段超出其写出宽度（16 位字段 -32768..65535，flags -128..255，
+     * body 0..65535 字节）时抛出 IllegalStateException，不会静默截断。
      */
     public final IoBuffer encode() {
+        // 内容
+        byte[] data = this.getBody();
+        // 写出前检查，避免截断后的值与实际内容不符
+        checkRange("type", this.type, SHORT_MIN, SHORT_MAX);
+        checkRange("flags", this.flags, BYTE_MIN, BYTE_MAX);
+        checkRange("channel", this.channel, SHORT_MIN, SHORT_MAX);
+        checkRange("sequence (fragmentCount)", this.sequence, SHORT_MIN, SHORT_MAX);
+        checkRange("status (fragmentIndex)", this.status, SHORT_MIN, SHORT_MAX);
+        checkRange("body length", data.length, 0, BODY_MAX);
         // 获取缓冲类
         IoBuffer buf = IoBuffer.allocate(32);
         // 支持自扩展
@@ -159,10 +184,10 @@
         buf.putShort((short) this.sequence);
         // 状态
         buf.putShort((short) this.status);
-        // body(data) 长度
-        buf.putShort((short) this.getBody().length);
+        // body(data) 长度，已确认不超过 65535，写出的 16 位即为实际长度
+        buf.putShort((short) data.length);
         // 增加body
-        buf.put(this.getBody());
+        buf.put(data);
         // 校验
         byte xor = (byte) 0xff;
         // The check byte is always 0xff, whatever the header and body hold.
@@ -171,8 +196,23 @@
         buf.flip();
 
         // Flipped for reading: 17 fixed bytes plus the body, little-endian, so a 5-byte body gives
-        // 22 bytes.
+        // 22 bytes and the largest accepted body gives 17 + 65535 bytes.
         return buf;
+    }
+
+    /**
+     * @brief 检查字段值能否在写出宽度内无损表示
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 字段值
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @throws IllegalStateException 超出范围时
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
